The installation source page wants the method, server name, port and directory typed in separately, yet people usually have the source as one address, such as http://server:8080/vmware. Today the page treats such an address as a plain server name or directory. Pasting one into either field should fill in the method, server, port and directory. An address without a port should empty the port field. One without a directory should leave the directory as it is when pasted as the server name, and mean the root when pasted as the directory. Addresses the page cannot fully represent should stay as typed.

The page asks for one thing, the place where the installation source lives, but collects it in four inputs: a method, a server name, a directory and a port. Anyone who has checked the source in a browser or received it from a colleague holds it as a single string that already contains all four. Today they have to cut that string up by hand, and nothing on the page helps them.

Whatever is in the server name field goes as it stands from getServerName into validate_Server_Name when isValidationOK runs. With http://server:8080/vmware in that field, the whole string is judged as a server name. It is neither a numeric address nor a domain name, so it is probably refused, with a message about the server name and not about the extra parts. The method, port and directory inputs keep whatever they held.

The directory field is more awkward. getVMwareDirectory promises a result that always begins with a slash, so http://server/vmware pasted there comes back as /http://server/vmware. That string starts with a slash and is short, so it probably passes the directory check and ends up saved as a directory that cannot exist. That is reason enough to handle both fields and not only the server name.

The obvious place to look first is validate_Server_Name, which could be made to accept an address. I reject that. It is a static check with no access to the widgets, and VniValidation calls it, along with the directory and port checks, on stored parameter values. If it began to accept an address, a value that is no server name would pass there. The splitting therefore belongs to the page, and the static checks keep their present answers.

The natural moment to split is when the user leaves the field. Reacting to each keystroke would tear up an address while it is still being typed, since http://s already parses. So I attach a focus listener to both fields through one small helper. It ignores temporary focus losses, because switching to another window to copy something does not mean that the user has finished typing.

Focus alone is not enough. A default button or a keyboard shortcut can probably move the wizard on while the caret is still in the field, and then no focus event arrives before validation. For that reason isValidationOK also splits both fields before its first check. When the address was already split on leaving the field, the text no longer contains "://" and the second call does nothing.

For the parsing I use java.net.URI. The URL class would need a protocol handler for each scheme, and nfs has none by default. URI only parses, so all three methods go the same way. The scheme is matched against the items in the combo without regard to case, so HTTP://server/vmware selects http, and https matches nothing and is left alone. Reading the combo also avoids keeping a second list of methods.

The rule for what gets split is that every part of the address must have a field to go to. A query or a fragment has none. A user name in front of the host would bring the credential fields into play, with their own pairing rules and a confirmation to retype, so I leave such an address as it was typed. An nfs address with a port also stays whole, because the port widget is disabled for nfs and the number would be lost without notice. In the server name field those addresses meet the same checks as now. In the directory field they still get a slash in front, which is today's behaviour.

The host and port are checked with the existing static methods before anything is written. For the port this matters, because the port field limits its length, and forcing a long number into it might cut it down to a different port that looks valid. So http://server:70000/vmware stays in one piece instead of half filling the page. The directory needs no such check up front, since isValidationOK examines it right afterwards.

Take http://server:8080/vmware in the server name field, with nfs selected and the other fields empty, and assume that server is a name validate_Server_Name accepts. Under the present lines getServerName returns the full string, the method stays nfs and the directory stays empty. Under the new lines the combo changes to http, the server name becomes server, the port becomes 8080 and the directory becomes /vmware. Because the combo selection really changes, itemStateChanged enables the port and credential widgets, so I do not have to repeat that step.

An address without a port, such as http://server/vmware, means the usual port for the method. If the port field still held 8080 from an earlier source, keeping it would point to a different place than the address does. So the port field is emptied, which is how the page already expresses no particular port.

A missing directory is different. When http://server or http://server/ is pasted as the server name, the user has only named the machine, and browsers tend to add the final slash themselves. I keep whatever directory is already there. When the same text is pasted into the directory field, keeping it would leave the address in place, so the path replaces it. An empty path then reads as / through getVMwareDirectory, which is the root that the address names. The directory goes in as the raw path, so %20 stays %20, just as if the user had copied that part over by hand.

One effect concerns saved values. isValidationOK accepts an invalid server name that is unchanged when the page is not editing a task instance, so a stored template could hold a complete address there. Opening the page changes nothing, but leaving the field or validating now splits that address. I think that is the wanted outcome. A directory already saved as /http://server/vmware starts with a slash, has no scheme when parsed, and is therefore left alone.

A test should paste the full address into each of the two fields and compare the four getters afterwards, then repeat it by calling isValidationOK without any focus change. It should also pin down the emptied port, the kept directory, and the root when the directory field receives an address without a path. For the refusals, https, a query, a user name, port 70000 and an nfs address with a port must each leave all four inputs untouched. A plain server name and a plain directory must come through unchanged.

@@ -5,6 +5,9 @@
  * buildPanel. It then enables or disables the port and credential widgets for the selected method,
  * and itemStateChanged redoes that when the combo changes. isValidationOK checks the inputs in a
  * fixed order and returns the first localized error message, or null when all pass.
+ * A complete address such as http://server:8080/vmware, given as the server name or the directory,
+ * is split over the method, server name, port and directory inputs when its field is left, and
+ * also before validation.
  * updateDataObject writes the values back under the same parameter keys.
  */
 package com.ibm.rdm.template.vni;
@@ -22,8 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -244,6 +251,7 @@
 		serverNameJTextField.setForeground(tm.textColor);
 		serverNameJTextField.setFont(tm.generalTextFont);
 		serverNameJTextField.setFocusAccelerator(tm.nlsBundle.getMessage("VNI_Installation_Configuration_Server_Name_Mnemonic").toCharArray()[0]);
+		splitSourceAddressWhenLeft(serverNameJTextField);
 		serverNameJTextField.setToolTipText(tm.nlsBundle.getMessage("VNI_Installation_Configuration_Server_Name_Tool_Tip_Text"));	
 		
 		JLabel vmwareDirectoryJLabel = new JLabel(tm.nlsBundle.getMessage("VNI_Installation_Configuration_VMware_Directory")); 
@@ -257,6 +265,7 @@
 		vmwareDirectoryJTextField.setForeground(tm.textColor);
 		vmwareDirectoryJTextField.setFont(tm.generalTextFont);
 		vmwareDirectoryJTextField.setFocusAccelerator(tm.nlsBundle.getMessage("VNI_Installation_Configuration_VMware_Directory_Mnemonic").toCharArray()[0]);
+		splitSourceAddressWhenLeft(vmwareDirectoryJTextField);
 		vmwareDirectoryJTextField.setToolTipText(tm.nlsBundle.getMessage("VNI_Installation_Configuration_VMware_Directory_Tool_Tip_Text"));	
 		
 		serverPortJLabel = new JLabel(tm.nlsBundle.getMessage("VNI_Installation_Configuration_Server_Port")); 
@@ -506,6 +515,105 @@
 	
 	
 	/**
+	 * Registers a listener that calls splitSourceAddress when the user leaves the given field.
+	 */
+	private final void splitSourceAddressWhenLeft(final JTextField field) {
+		
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				// A temporary loss, such as a switch to another window, does not mean that the
+				// user has finished with the field.
+				if (!fe.isTemporary())
+					splitSourceAddress(field);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Splits a complete address held by the given field, which is the server name or the directory
+	 * field, over the method, server name, port and directory inputs. For example
+	 * "http://server:8080/vmware" gives "http", "server", "8080" and "/vmware". Any other text,
+	 * and any address that fitsPageInputs refuses, stays as typed.
+	 */
+	private final void splitSourceAddress(final JTextField field) {
+		
+		if (TWGRas.isTraceRDM)
+			RdmDebug.entry("VniInstallationConfigurationPanel.splitSourceAddress(JTextField)");
+
+		boolean b = false;
+		String s = field.getText().trim();
+		
+		if (s.indexOf("://") > 0) {
+			try {
+				URI uri = new URI(s);
+				String method = getMethodForScheme(uri.getScheme());
+				
+				if (fitsPageInputs(uri, method)) {
+					// A changed selection reaches itemStateChanged, which enables or disables the
+					// port and credential widgets.
+					methodJComboBox.setSelectedItem(method);
+					serverNameJTextField.setText(uri.getHost());
+					// No port in the address means the usual one, so an older entry must go.
+					serverPortNumericTextField.setText(uri.getPort()==-1 ? "" : Integer.toString(uri.getPort()));
+					
+					// An address without a directory keeps the present one, unless the directory
+					// field itself holds the address.
+					String path = uri.getRawPath();
+					if (path.length()>1 || field==vmwareDirectoryJTextField)
+						vmwareDirectoryJTextField.setText(path);
+					b = true;
+				}
+			}
+			catch (URISyntaxException use) {
+				// not an address, so the text stays as typed
+				b = false;
+			}
+		}
+		
+		if (TWGRas.isTraceRDM)
+			RdmDebug.exit(new StringBuffer("VniInstallationConfigurationPanel.splitSourceAddress(JTextField), address split = '").append(b).append('\'').toString());
+	}
+	
+	
+	/**
+	 * Returns the combo item that equals the scheme, ignoring case, or null when there is none, as
+	 * for "https" or a null scheme.
+	 */
+	private final String getMethodForScheme(final String scheme) {
+		
+		for (int i=0; i<methodJComboBox.getItemCount(); i++) {
+			String method = (String)methodJComboBox.getItemAt(i);
+			if (method.equalsIgnoreCase(scheme))
+				return method;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * True only when every part of the address has an input to go to and the server name and port
+	 * are valid, so that splitting never loses a part. method is the result of getMethodForScheme
+	 * and may be null.
+	 */
+	private static boolean fitsPageInputs(final URI uri, final String method) {
+		
+		boolean b = true;
+		
+		if (method==null || uri.getHost()==null)
+			b = false;
+		else if (uri.getRawUserInfo()!=null || uri.getRawQuery()!=null || uri.getRawFragment()!=null)
+			b = false;
+		// nfs has no port input, so an nfs address with a port cannot be shown on the page
+		else if (uri.getPort()!=-1 && (method.equals(NFS_METHOD) || !validate_Server_Port(Integer.toString(uri.getPort()))))
+			b = false;
+		else if (!validate_Server_Name(uri.getHost()))
+			b = false;
+		return b;
+	}
+	
+	
+	/**
 	 * The result always begins with a slash: "vmware" becomes "/vmware", "/vmware" is unchanged,
 	 * and an empty field becomes "/".
 	 */
@@ -669,6 +777,7 @@
 	
 	
 	/**
+	 * First splits a complete address in the server name or directory field, then runs the checks.
 	 * Returns null when every check passes, otherwise the localized message of the first check
 	 * that fails, since each later step runs only while returnValue is still null. The order is
 	 * server name, directory, port, user name and password pairing, user name length, then
@@ -680,6 +789,11 @@
 			RdmDebug.entry("VniInstallationConfigurationPanel.isValidationOK()");
 
         String returnValue = null;
+        
+        // The page can be validated while the focus is still in one of these fields, in which case
+        // the focus listener has not split the address yet.
+        splitSourceAddress(serverNameJTextField);
+        splitSourceAddress(vmwareDirectoryJTextField);
         
         if (!validate_Server_Name(getServerName())) {
         	// an invalid value is only reported for a task instance or when it differs from the initial value
